The JWT info store can insert, update and look up a row by device id, but it cannot remove one. When a device mapping is no longer valid, for example after a logout or when a token has to be thrown away, callers can only overwrite the row with update, and the stale token stays on disk. Callers need to delete the stored row, either by passing the entity they already hold or by giving a device id. They should learn how many rows were removed. A delete by id must match the id exactly and never act as a pattern.

The DAO has three public operations: getByKey reads a row, and update and insert write one. Each write goes through an adapter whose createQuery supplies the SQL, inside a beginTransaction / setTransactionSuccessful / endTransaction block run by CoroutinesRoom.execute with the transaction flag set to true. None of them removes a row. Once an AppticsJwtInfo has been stored for a mappedDeviceId, the only way to get rid of its authToken is to overwrite it with update, which still leaves a row behind. For stored credentials that is a real gap. A logged-out or remapped device should be able to drop its token completely.

I want two entry points. The first is delete(info), for callers that already hold the entity, for instance one they got back from getByKey. The second is deleteByKey(deviceId), for callers that only know the id. Both return the number of rows removed as an Integer through the continuation, so a caller can tell "removed" from "nothing was stored". The existing writes return Unit. A count costs nothing here, though, because the adapter's handle and the statement's executeUpdateDelete already return it.

For delete(info) the file already shows the pattern. deletionOrUpdateAdapter is an EntityDeletionOrUpdateAdapter with a bind method and a createQuery. I can add a second instance of the same class whose query is "DELETE FROM `AppticsJwtInfo` WHERE `mappedDeviceId` = ?" and whose bind writes only parameter 1. It uses bindNull when the key is null and bindString otherwise, the same null handling the other adapters use for mappedDeviceId. Only the key is bound, so the other fields of the passed entity do not have to match the stored row. A caller holding an older copy with a different authToken still deletes the right row. I could reuse the existing update adapter field with different SQL, but the adapter fixes its query in createQuery, so a separate field is the only clean option.

For deleteByKey there is no entity to hand to an adapter, so I use Room's SharedSQLiteStatement. It is the same library, with a createQuery override and acquire/release for a reusable compiled statement. It needs one new import. I acquire the statement, bind the id, and run executeUpdateDelete inside the same transaction block the other writes use. endTransaction runs in the finally, and the statement is released after it, so the statement goes back to the pool even when the delete throws. Building a RoomSQLiteQuery the way getByKey does would not work, because that type is for queries read through a cursor, not for update/delete statements.

The matching rule matters. getByKey uses LIKE, and the comment there already warns that % and _ in deviceId act as wildcards and that ASCII case is ignored. For a read that only takes the first row, that is a quirk. For a delete it would be dangerous, because a key containing an underscore could remove other devices' rows. So both new statements compare with =. Suppose the table holds "dev_1" and "devX1". Today getByKey("dev_1") matches both under LIKE and returns whichever comes first. deleteByKey("dev_1") removes only "dev_1" and delivers 1, and "devX1" stays. deleteByKey("DEV_1") delivers 0, because = is case-sensitive for text in SQLite by default. That is a deliberate difference from the read path, and I will document it in the comment on the new method.

A null key needs care. Both new paths bind SQL NULL when the key is null. In SQL, "mappedDeviceId = NULL" is never true, so the statement removes nothing and the caller receives 0, not an exception. I think that is the right result: a null id names no device, and deleting every row whose key happens to be NULL would surprise callers. The same holds for delete(info) when info.mappedDeviceId is null, because its bind follows the same branch.

Failure behaviour follows update and insert exactly. setTransactionSuccessful runs only after handle or executeUpdateDelete returns normally. If either throws, endTransaction rolls back and the exception reaches the caller through the continuation. Deleting a row that is not there is not an error. The count is simply 0 and the transaction commits an empty change.

Several other parts of the file have to follow. The class comment at the top says there are two adapters, for insert and update, and that writes commit only if "the adapter call" returns normally. Both statements become false, so I will reword the comment to cover the delete adapter and the shared statement and to say that deletes match the key exactly. The new fields sit next to insertionAdapter and deletionOrUpdateAdapter, and are public final like them. The new adapter and the shared statement are built in the constructor right after the update adapter. The methods go at the end of the class.

I am not touching the JwtInfoDao interface. Because of that, the new methods carry no @Override, and they can be reached through the concrete type. The concrete type is what the database implementation holds: AppticsDB_Impl keeps a JwtInfoDaoImpl field and constructs it with itself. The constructor signature does not change, so that construction call still compiles. insert, update and getByKey keep their SQL, binding and return values unchanged.

The anonymous Callable bodies capture info and deviceId. As method parameters that are never reassigned, they are effectively final, the same way update and insert already capture info. The raw Callable type matches the existing style.

A test against an in-memory database should pin down several cases. Insert "dev_1" and "devX1", call deleteByKey("dev_1"), and expect 1, with getByKey("devX1") still returning its row and getByKey("dev_1") returning null afterwards. deleteByKey("DEV_1") and deleteByKey(null) should each give 0 and leave the table unchanged. delete(info), with an entity whose authToken differs from the stored one but whose key matches, should give 1. Calling delete a second time should give 0. One more case is worth checking: after a successful delete, a fresh insert with the same key must succeed, showing the INSERT OR ABORT conflict is gone.

@@ -1,10 +1,11 @@
 /*
- * Stores and reads AppticsJwtInfo rows in a Room table matched by mappedDeviceId. Two statement
- * adapters bind an entity's fields to positional parameters for insert and update. They turn the
- * mappedUserIds list into one comma-joined string through the shared converter, and getByKey
- * splits that string when reading. Every public method runs through CoroutinesRoom.execute and
- * delivers its result via the given Continuation. Writes run in a transaction that commits only if
- * the adapter call returns normally.
+ * Stores, reads and deletes AppticsJwtInfo rows in a Room table matched by mappedDeviceId. Statement
+ * adapters bind an entity's fields to positional parameters for insert, update and delete. The insert
+ * and update ones turn the mappedUserIds list into one comma-joined string through the shared
+ * converter, and getByKey splits that string when reading. Deletes match mappedDeviceId exactly with
+ * = rather than LIKE. Every public method runs through CoroutinesRoom.execute and delivers its result
+ * via the given Continuation. Writes run in a transaction that commits only if the adapter or
+ * statement call returns normally.
  */
 package unnamed;
 import androidx.room.CoroutinesRoom;
@@ -13,6 +14,7 @@
 import kotlin.Unit;
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import kotlin.coroutines.Continuation;
@@ -35,6 +37,8 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter insertionAdapter;
     public final EntityDeletionOrUpdateAdapter deletionOrUpdateAdapter;
+    public final EntityDeletionOrUpdateAdapter deletionAdapter;
+    public final SharedSQLiteStatement deleteByKeyStatement;
 
     public JwtInfoDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -119,6 +123,32 @@
             @Override
             public final String createQuery() {
                 return "UPDATE OR ABORT `AppticsJwtInfo` SET `mappedDeviceId` = ?,`authToken` = ?,`fetchedTimeInMillis` = ?,`isAnonymous` = ?,`anonymousIdTime` = ?,`mappedIdForRefresh` = ?,`mappedUserIds` = ? WHERE `mappedDeviceId` = ?";
+            }
+        };
+        // Deletes the row whose mappedDeviceId equals the entity's own key. Only the key is bound,
+        // so the other fields of the passed entity do not need to match the stored row.
+        this.deletionAdapter = new EntityDeletionOrUpdateAdapter(database) {
+            @Override
+            public final void bind(SupportSQLiteStatement statement, Object value) {
+                AppticsJwtInfo info = (AppticsJwtInfo) value;
+                if (info.mappedDeviceId == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, info.mappedDeviceId);
+                }
+            }
+
+            @Override
+            public final String createQuery() {
+                return "DELETE FROM `AppticsJwtInfo` WHERE `mappedDeviceId` = ?";
+            }
+        };
+        // Uses = instead of the LIKE in getByKey, so % and _ in the id are plain characters and
+        // the match is case-sensitive. A null id matches no row.
+        this.deleteByKeyStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public final String createQuery() {
+                return "DELETE FROM `AppticsJwtInfo` WHERE `mappedDeviceId` = ?";
             }
         };
     }
@@ -235,4 +265,49 @@
             }
         }, continuation);
     }
+
+    /**
+     * Removes the stored row with the same mappedDeviceId as info and delivers the number of rows
+     * removed, which is 0 when no such row exists or the key is null.
+     */
+    public final Object delete(AppticsJwtInfo info, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable() {
+            public final Object call() throws Exception {
+                JwtInfoDaoImpl.this.database.beginTransaction();
+                try {
+                    int deleted = JwtInfoDaoImpl.this.deletionAdapter.handle(info);
+                    JwtInfoDaoImpl.this.database.setTransactionSuccessful();
+                    return Integer.valueOf(deleted);
+                } finally {
+                    JwtInfoDaoImpl.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Removes the row whose mappedDeviceId equals deviceId exactly and delivers the number of rows
+     * removed. Unlike getByKey, wildcards and case differences do not match.
+     */
+    public final Object deleteByKey(String deviceId, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable() {
+            public final Object call() throws Exception {
+                SupportSQLiteStatement statement = JwtInfoDaoImpl.this.deleteByKeyStatement.acquire();
+                if (deviceId == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, deviceId);
+                }
+                JwtInfoDaoImpl.this.database.beginTransaction();
+                try {
+                    int deleted = statement.executeUpdateDelete();
+                    JwtInfoDaoImpl.this.database.setTransactionSuccessful();
+                    return Integer.valueOf(deleted);
+                } finally {
+                    JwtInfoDaoImpl.this.database.endTransaction();
+                    JwtInfoDaoImpl.this.deleteByKeyStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
 }
